The share panel ignores two of the calls its page can make on it. Switching a method off through setMethodEnabled leaves its entry in the list, and a click listener registered for a method through setMethodClickListener is dropped, so tapping that entry always starts a platform share. That fails outright for entries with no matching share platform. The panel should leave out methods the page has switched off, from the next time it opens. A tap on an entry with a registered listener should run that listener instead of sharing. Passing no listener should restore normal sharing.

Today the panel builds its list purely from the models it was given. In show, every model whose isVisible returns true goes into shown and its icon name into labels. A tap dismisses the dialog and hands the model's ShareMethod to share. share converts the method to a PlatformType by name, tells the share listener, fills ShareParams from shareModel and starts the platform share.

The panel implements OneKeyShareHelper, and two of that interface's methods are empty here. setMethodClickListener carries a comment saying function buttons are not offered. setMethodEnabled carries one saying only isVisible decides what appears. So a page that switches a method off, or registers its own handling for one, gets no effect at all. The interface promises both, and a page written against the interface has no reason to expect that this panel drops the calls. The empty bodies are the gap I want to close.

The listener case matters beyond convenience. share starts with PlatformType.valueOf(method.name()). For a ShareMethod with no PlatformType of the same name, that throws IllegalArgumentException on the tap, inside the dialog's click handler, and nothing is shared. A page can only usefully list such an entry if it supplies its own handling, and that is exactly what setMethodClickListener is for. Once a tap on such an entry runs the page's listener and never reaches share, the entry works. The listener also needs no PlatformType at all.

For the enabled state I keep a set of switched-off methods rather than a set of enabled ones. With an empty set as the starting point, every method counts as enabled until the page says otherwise. That matches today's behaviour for any page that never calls setMethodEnabled. ShareMethod is an enum, since share already calls name() on it, so an EnumSet from EnumSet.noneOf fits. The click listeners go into an EnumMap keyed by ShareMethod. Both are plain java.util types, so the only new imports are EnumMap, EnumSet, Map and Set.

I considered changing the models instead, for example flipping isVisible on the matching ShareSelectModel when a method is disabled. I reject that. The list belongs to the page that built it, and setMethodEnabled(method, true) would then have to know whether the model was visible to begin with. Keeping a separate set means the two conditions combine cleanly: an entry appears only when its model is visible and its method is not switched off. Re-enabling a method never makes an invisible model appear.

The filter sits in the loop in show, so the enabled state is read when the list is built. A call to setMethodEnabled while the dialog is open therefore does not change the open dialog. It takes effect on the next show. I could rebuild the dialog from setMethodEnabled, but show takes a host and an id that the panel does not keep. Reopening behind the page's back would also be surprising. I state in the comments that the change applies from the next show.

The click listener is treated the other way round. It is looked up inside onClick at tap time, not captured when the list is built. A listener registered while the dialog is open therefore still applies when the user taps. Looking it up late costs nothing and avoids a stale snapshot.

When a listener exists for the picked method, onClick still calls dismiss first, as now, and then calls the listener instead of share. View.OnClickListener needs a View. The dialog interface in onClick is the AlertDialog built in show, so I cast it and pass its list view. That is the view the user actually tapped in, and it stays valid after the dismiss. The share listener is not told in this case, because onPlatformSelected takes a PlatformType and a listener-handled entry may have none. platformCallback is not called either, since no platform object is created. I say this in the javadoc of setMethodClickListener so the page knows a custom entry is wholly its own business.

Passing a null listener removes any registered one, so the entry falls back to sharing. That gives the page a way to undo a registration, which an empty body never offered. A null method is ignored in both setters. An EnumMap rejects a null key on put, and ignoring it keeps a careless call from throwing. Reading with a null key is harmless: EnumSet.contains(null) and EnumMap.get(null) both return false or null. The filter in show and the lookup in onClick therefore need no extra check for a model whose getMethod returns null. Such a model still fails in share exactly as it does today.

An example. Take two visible models for methods A and B, with both names present in PlatformType. The page calls setMethodEnabled(A, false) and setMethodClickListener(B, l), then show. Today the dialog lists both entries, and tapping B shares B's platform and notifies the share listener. With the new lines the dialog lists only B. Tapping it dismisses the panel and calls l.onClick with the list view; no platform is created and platformCallback is not called. If the page then calls setMethodEnabled(A, true) and setMethodClickListener(B, null) and shows again, the list is A and B, and both share as they do now.

A second example covers the failure case. A visible model for a method C has no PlatformType of that name. Today tapping C throws IllegalArgumentException from valueOf. With a listener registered for C, the tap runs the listener and valueOf is never reached. Without one, the tap throws as before. I do not hide such entries automatically, because that would be a separate decision about what the panel lists.

Several comments become false and need mending. The file header says the dialog lists the visible entries and that every pick shares. The class javadoc describes every pick as a share. The comment in show about the list needs to mention the new filter. The comment at the valueOf call should note that listener-handled methods never get there. The javadocs on the two setters currently say the calls are ignored; they must describe the new behaviour instead. The constructor, setShareModel, setShareListener and the share path itself stay as they are. The construction in the reward page, which passes the activity, the models and itself, compiles and behaves the same unless that page calls the two setters.

A test should pin down several things. A disabled method's entry is absent even though its model is visible. Re-enabling brings it back on the next show, and never for an invisible model. A registered listener is called on tap and share is not: no onPlatformSelected, no returnPlatform. Registering null restores sharing. A listener registered after show but before the tap is still honoured. Null methods in either setter change nothing and throw nothing. The order of the remaining entries stays the order of the given list, since the loop still walks platforms in order and shown and labels still grow together.

@@ -1,8 +1,9 @@
 /*
- * Lists the visible entries of the given platform list in a plain dialog. On a pick, it copies the
- * current share model into ShareParams and calls share on the platform object that PlatformManager
- * returns. share reads shareModel when the item is tapped, so the last model set before the tap is
- * the one sent.
+ * Lists the visible entries of the given platform list that have not been switched off through
+ * setMethodEnabled in a plain dialog. On a pick, an entry with a click listener registered through
+ * setMethodClickListener runs that listener; any other entry copies the current share model into
+ * ShareParams and calls share on the platform object that PlatformManager returns. share reads
+ * shareModel when the item is tapped, so the last model set before the tap is the one sent.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -24,12 +25,17 @@
 import com.sina.sinagame.sharesdk.AuthorizeManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A share panel listing the platforms it was given: picking one tells the share listener, shares
- * the panel's content there (the share SDK reports whether the platform is reachable) and hands
- * the platform to the page, which passes it activity results.
+ * A share panel listing the platforms it was given, less those the page has switched off: picking
+ * one either runs the click listener the page registered for that method, or tells the share
+ * listener, shares the panel's content there (the share SDK reports whether the platform is
+ * reachable) and hands the platform to the page, which passes it activity results.
  */
 public class ShareSelectDialog implements OneKeyShareHelper {
 
@@ -43,6 +49,14 @@
     private ShareSelectModel shareModel = new ShareSelectModel();
     private AuthorizeCallback shareListener;
     private AlertDialog dialog;
+    /** Methods switched off through setMethodEnabled; their entries are left out of the next show. */
+    private final Set<ShareMethod> disabledMethods = EnumSet.noneOf(ShareMethod.class);
+    /**
+     * Listeners registered through setMethodClickListener; tapping such an entry runs the listener
+     * instead of sharing.
+     */
+    private final Map<ShareMethod, View.OnClickListener> methodClickListeners =
+            new EnumMap<ShareMethod, View.OnClickListener>(ShareMethod.class);
 
     public ShareSelectDialog(Activity activity, List<ShareSelectModel> platforms, PlatformCallback platformCallback) {
         this.activity = activity;
@@ -61,11 +75,12 @@
     public void show(final Activity host, String id) {
         dismiss();
         // shown and labels grow together, so an item's position in the dialog is its index in
-        // shown.
+        // shown. A switched-off method is left out even when its model is visible; the check is
+        // made here, so setMethodEnabled takes effect on the next show, not on an open dialog.
         final List<ShareSelectModel> shown = new ArrayList<ShareSelectModel>();
         List<String> labels = new ArrayList<String>();
         for (ShareSelectModel model : platforms) {
-            if (model.isVisible()) {
+            if (model.isVisible() && !disabledMethods.contains(model.getMethod())) {
                 shown.add(model);
                 labels.add(model.getIcon_name());
             }
@@ -77,7 +92,15 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         dismiss();
-                        share(host != null ? host : activity, shown.get(which).getMethod());
+                        ShareMethod method = shown.get(which).getMethod();
+                        // Looked up at tap time, so a listener registered while the dialog is open
+                        // still applies.
+                        View.OnClickListener listener = methodClickListeners.get(method);
+                        if (listener != null) {
+                            listener.onClick(((AlertDialog) d).getListView());
+                        } else {
+                            share(host != null ? host : activity, method);
+                        }
                     }
                 }).create();
         dialog.show();
@@ -85,7 +108,8 @@
 
     private void share(Activity host, ShareMethod method) {
         // Needs a PlatformType constant named exactly like the ShareMethod; with no match, valueOf
-        // throws IllegalArgumentException and nothing is shared.
+        // throws IllegalArgumentException and nothing is shared. A method handled by a click
+        // listener never gets here, so it needs no such constant.
         PlatformType type = PlatformType.valueOf(method.name());
         if (shareListener != null) {
             // The listener hears the choice before the share is started, whatever its outcome.
@@ -122,16 +146,39 @@
         }
     }
 
-    /** The panel holds share targets only; function buttons are not offered. */
+    /**
+     * Registers a listener that replaces the share for method: tapping its entry dismisses the
+     * panel and calls the listener with the panel's list view instead of starting a share, and
+     * neither the share listener nor the platform callback is told. A null listener removes the
+     * one registered, so the entry shares again. A null method is ignored.
+     */
     @Override
     public void setMethodClickListener(ShareMethod method, View.OnClickListener listener) {
+        if (method == null) {
+            return;
+        }
+        if (listener != null) {
+            methodClickListeners.put(method, listener);
+        } else {
+            methodClickListeners.remove(method);
+        }
     }
 
     /**
-     * Ignored: which platforms appear depends only on isVisible of the given models.
+     * Switches the entry for method on or off; every method starts switched on. A switched-off
+     * method is left out even when its model is visible, and a switched-on one still needs a
+     * visible model. The change applies from the next show. A null method is ignored.
      */
     @Override
     public void setMethodEnabled(ShareMethod method, boolean enabled) {
+        if (method == null) {
+            return;
+        }
+        if (enabled) {
+            disabledMethods.remove(method);
+        } else {
+            disabledMethods.add(method);
+        }
     }
 
     @Override
